A caller that wants every device type the list supports has to copy the whole supported set into its filter. It should instead be able to put "*" among the filter types and keep any supported device. Unsupported types must still be rejected.

Today isMatchedRule rejects a null filter or device and an empty type list. It then rejects any device whose type is not in SUPPORTED_TYPES. Finally it keeps the device only if one of the filter's types equals the device type exactly, using Objects.equals. So a caller that simply wants "all supported devices" has to list "00E", "011", "083", "09C", "06D" and "00C" itself. That copy has to be kept in step with SUPPORTED_TYPES whenever the set changes, and that is easy to forget.

I want a single wildcard entry, "*", that matches any device already accepted by the supported-set check. I will put it in a public constant beside SUPPORTED_TYPES so callers can refer to it, and test for it in the existing loop over devTypes. I considered treating an empty type list as "everything" instead. The code deliberately says an empty filter keeps nothing, though, and callers probably rely on that, so the empty case stays a rejection. The wildcard sits inside the loop, after the supported-set check, so it can never let an unsupported type through.

Examples: with filter types {"*"} and a device of type "083", the loop finds no exact match and the device is rejected today; with the wildcard it is kept. With filter types {"*"} and a device of type "0AB", both versions reject it at the SUPPORTED_TYPES check. With {"00E"} and a "011" device, the result stays false, because exact matching is unchanged. A null entry in the filter types is still safe: calling equals on the constant with null simply gives false, and Objects.equals handles the exact comparison as before. Today a literal "*" in the filter matches nothing, so existing callers that never pass it, such as the AndFilter built in the device list view manager, behave exactly as before.

The file header comment and the comment above the loop both describe exact matching only, so both need to mention the wildcard. A test should pin down four cases: "*" keeps a supported device, "*" still rejects an unsupported one, a mix such as {"*", "00E"} works, and an empty list still rejects.

@@ -1,7 +1,7 @@
 /*
  * Keeps a device only when its type is both in the fixed SUPPORTED_TYPES set and among the types
- * the DeviceFilter asks for. A missing filter, a missing device or an empty type list rejects the
- * device.
+ * the DeviceFilter asks for; a "*" entry among the filter types asks for every supported type. A
+ * missing filter, a missing device or an empty type list rejects the device.
  */
 package com.huawei.controlcenter.devicelist.filter;
 
@@ -32,6 +32,11 @@
                             "06D",
                             "00C"));
 
+    /**
+     * Filter type that keeps every device whose type is in SUPPORTED_TYPES
+     */
+    public static final String ANY_SUPPORTED_TYPE = "*";
+
     private static final String TAG = DeviceTypeFilter.class.getSimpleName();
 
     @Override
@@ -57,9 +62,10 @@
         }
         HwLog.info(TAG, "isMatchedRule, deviceType :", new Gson().toJson(devTypes));
         // Comparison is exact string equality; Objects.equals lets a null entry in the filter
-        // types be compared without throwing.
+        // types be compared without throwing. An ANY_SUPPORTED_TYPE entry keeps any device that
+        // passed the supported set check above.
         for (String devType : devTypes) {
-            if (Objects.equals(devType, device.getDeviceType())) {
+            if (ANY_SUPPORTED_TYPE.equals(devType) || Objects.equals(devType, device.getDeviceType())) {
                 return true;
             }
         }
